The contact picker's search box only finds a contact when the typed text appears exactly as stored, and that makes it hard to use. Numbers are usually saved with spaces or dashes, so typing the plain digits of a number finds nothing. Name matching is case-sensitive, so "tom" misses "Tom Lee". Letters typed for a Chinese name never match the name's spelling. A stray leading or trailing space hides every result.

The search should ignore punctuation in numbers, case in names and surrounding spaces. It should also accept a name's Latin spelling, so people can reach the contact they mean.

Today `show` walks the full `contacts` list and keeps an entry when `String.valueOf(info.name)` or `String.valueOf(info.phone)` contains the key exactly as typed. `onTextChanged` passes `s.toString()` straight in, with no trimming and no case folding. Only a call with the empty string, such as the first, is guaranteed to match everything. After that the key has to be a literal substring of what the phone provider stored.

Three things follow from this. Phone rows often carry formatting, such as spaces between digit groups or dashes, depending on how the number was entered. A user who types "13812345678" against a stored "138 1234 5678" gets nothing back, because the digits are not contiguous in the stored text. A Latin name like "Tom Lee" is missed by "tom" because `contains` is case-sensitive. A space typed by accident before or after the key is kept, so "tom " (with the space) only matches names with a space after "tom".

There is also an unused resource. The load loop already calls `info.getFirstSpell()` for every row to derive the index letter. The comment's "zhang" example suggests this is probably a Latin spelling of the name. It is then thrown away after its first character is taken. For Chinese names it is the natural thing to search by, since typing letters is what the keyboard offers first.

I want the search to trim the key and compare names case-insensitively. It should also compare against the lower-cased spelling, and compare number keys against the digits of the number only. The raw substring checks stay, now on the trimmed and lower-cased key, so anything that matches today still matches, unless it matched a number through upper-case letters. The new checks only widen the result. One deliberate change concerns whitespace-only keys. A key such as "  " currently matches only names or numbers containing two spaces. After trimming it is empty and shows the whole list, which is what an empty-looking search box should do.

The spelling and the digits-only number are per-entry values that never change once loaded. Recomputing them on every keystroke would mean calling `getFirstSpell` again for every contact, each time a character is typed. I compute both once inside the existing load loop. I cannot add fields to `ContactsInfo`, because other code uses it and the adapter is handed those objects. So I keep two `IdentityHashMap`s keyed by the entry. Identity keying matters because I do not know how `ContactsInfo` defines equality. Two rows for the same person with different numbers must not collapse into one key. The maps are filled on the same thread as `contacts`, so they need no more care than the list already gets.

The digit comparison needs a guard. If I simply stripped non-digits from every key, a key like "a1" would become "1" and match almost every number. So digit matching applies only when the trimmed key is made of digits and the usual number punctuation: space, dash, plus and parentheses. For such a key I strip it to digits and test `contains` against the stored digits. A key like "-" is phone-like but has no digits, so the digit check is skipped for it. It can still hit the raw `info.phone` check as before. For any other key the digit check is skipped entirely.

Case folding uses `Locale.US`, both for the key and for the stored spelling, so that a device locale such as Turkish does not turn "I" into a dotless i and break matches. Chinese characters are unaffected by lower-casing. For number matching I take the digits from `cursor.getString(1)`, the same value passed to the `ContactsInfo` constructor. That way I do not have to assume the type of the `phone` field. A null spelling is stored as an empty string and a null number as an empty digit string, so neither map holds a null for an entry that was loaded.

I considered matching the key only against the index letter in `info.key`. That would only ever narrow by one letter, which does not help anyone find a particular person. Going straight to `getFirstSpell` gives real prefix and substring search without any new dependency.

Two examples, each with the key as typed. First, a contact named "张三" with the number "138-1234-5678", and the key "13812345678". Today neither `String.valueOf(info.name)` nor `String.valueOf(info.phone)` contains it, so the list is empty. With the change the key is phone-like, its digits are "13812345678", and the stored digits are "13812345678", so the contact appears. The key "138 1234" now also finds it, since its digits "1381234" are a prefix of the stored digits.

Second, a contact "Tom Lee" and the key " tom". Today the leading space and the lowercase "t" both defeat `contains`, so nothing is shown. With the change the key trims and lowers to "tom". The lowered name is "tom lee", which contains "tom", so the contact is shown. For a Chinese name the same applies to its stored spelling: if that spelling contains the typed letters, the entry is kept.

Around the loop, the change also touches the header comment, the imports for `IdentityHashMap` and `Locale`, the two map fields and the `onTextChanged` comment. The header and the `onTextChanged` comment both describe the filtering and would otherwise be wrong. The sort, the `#` handling for the index key, `onItemClick` and the result extra "contact" do not change. The caller that starts this screen still receives the same kind of result. Tapping a row still returns the entry from the filtered list held by the adapter.

A test should pin down several cases. Formatted numbers must be found by their plain digits and by partially formatted keys. A mixed key such as "a1" must not match by digits alone. Name matching must ignore case. Surrounding spaces and a whitespace-only key must show everything. Anything matched before, such as a raw substring of the name or number, must still match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one phone contact and returns it as "contact". Once READ_CONTACTS is
  * available, every phone row is read into contacts with an index letter, sorted by that letter and
- * shown. Typing in the search box filters the shown rows by substring of name or number. Tapping a
+ * shown. Typing in the search box filters the shown rows by substring of name, spelling or number;
+ * surrounding spaces and letter case are ignored, and a number-like key is compared against the
+ * digits of the number only, so "13812345678" also finds "138-1234-5678". Tapping a
  * row returns that row with RESULT_OK. contacts keeps the full set, while the adapter is handed a
  * fresh filtered copy on each show call.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * 从手机通讯录选一个联系人，返回"contact"(ContactsInfo)
@@ -36,6 +40,11 @@
 
 	private ContactsAdapter adapter;
 	private ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+	// Lower-cased spelling and digits-only number of each entry, filled once during the load so
+	// show does not recompute them on every keystroke. Keyed by identity, since two entries of
+	// the same person must stay apart.
+	private IdentityHashMap<ContactsInfo, String> spells = new IdentityHashMap<ContactsInfo, String>();
+	private IdentityHashMap<ContactsInfo, String> digits = new IdentityHashMap<ContactsInfo, String>();
 
 	@Override
 	protected boolean titleBarVisible() {
@@ -73,6 +82,8 @@
 						// contact under "#". For example, "zhang" gives "Z" and "1abc" gives "#".
 						char first = spell == null || spell.isEmpty() ? '#' : Character.toUpperCase(spell.charAt(0));
 						info.key = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+						spells.put(info, spell == null ? "" : spell.toLowerCase(Locale.US));
+						digits.put(info, digitsOf(cursor.getString(1)));
 						contacts.add(info);
 					}
 					cursor.close();
@@ -93,16 +104,61 @@
 	}
 
 	private void show(String key) {
+		// Surrounding spaces are ignored and letters are compared without regard to case.
+		String text = key.trim().toLowerCase(Locale.US);
+		// Only a key made of digits and number punctuation is compared against the digits of the
+		// number, so "138 1234" still finds "138-1234-5678" while "a1" is not reduced to "1".
+		String keyDigits = isPhoneLike(text) ? digitsOf(text) : "";
 		ArrayList<ContactsInfo> list = new ArrayList<ContactsInfo>();
 		for (ContactsInfo info : contacts) {
-			// String.valueOf turns a null name or phone into "null", so contains never meets null;
-			// the empty key passed by the first show call matches every entry.
-			if (String.valueOf(info.name).contains(key) || String.valueOf(info.phone).contains(key)) {
+			if (matches(info, text, keyDigits)) {
 				list.add(info);
 			}
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactsInfo info, String text, String keyDigits) {
+		// An empty or all-space key, such as the one passed by the first show call, matches every
+		// entry.
+		if (text.isEmpty()) {
+			return true;
+		}
+		// String.valueOf turns a null name or phone into "null", so contains never meets null.
+		if (String.valueOf(info.name).toLowerCase(Locale.US).contains(text)
+				|| String.valueOf(info.phone).contains(text)) {
+			return true;
+		}
+		String spell = spells.get(info);
+		if (spell != null && spell.contains(text)) {
+			return true;
+		}
+		String number = digits.get(info);
+		return !keyDigits.isEmpty() && number != null && number.contains(keyDigits);
+	}
+
+	private static boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -121,7 +177,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every keystroke and rebuilds the filtered list from the full contacts each time.
+		// Runs on every keystroke and rebuilds the filtered list from the full contacts each time,
+		// using the spellings and digits stored during the load.
 		show(s.toString());
 	}
 
